The achievement card's setAchievements does three jobs in one block. It walks the map, adds up games and wins, and works out the win rate through a separate static helper that takes both sums as loose arguments. Then it writes three text views. The arithmetic cannot be checked without inflating the layout, and the loop walks map entries although the keys are never used.

The summing and win-rate logic should sit apart from the view updates so a plain unit test can reach it. Everything shown on screen must stay exactly as it is today.

Today setAchievements returns early on a null map. Otherwise it declares two running ints, totalGames and winGames, and loops over achievements.entrySet(). For each entry it pulls the value and adds info.totalCount and info.victoryCount. It then writes formatCount(totalGames) and formatCount(winGames) into two views. It passes both sums into the static calculateWinRate, which returns "0%" for zero games and otherwise the truncated integer percentage with a "%" suffix.

Nothing here is broken, but the pieces are tangled. The two sums exist only as locals inside a method that also touches views, so the only way to test that totals add up and the rate truncates correctly is to build the whole ConstraintLayout. calculateWinRate already hints at the right split, because it is static and pure. But it takes the two numbers as separate ints in the order (winGames, totalGames), so they have to be passed in the right order every time. The loop also reads entry.getValue() and ignores entry.getKey(). Iterating the values directly says what the code actually uses.

I want one small value type that owns the two sums and the rate text. A package-private static nested class Totals fits. It holds final int totalGames and winGames. A static factory of(Collection<MatchInfo2>) does the adding, and winRateText() carries the existing zero check and integer division. setAchievements then shrinks to the null guard plus a call that builds Totals from achievements.values(). A private showTotals(Totals) writes the three views. Leaving Totals package-private rather than private lets a test in the same package build one from a list of MatchInfo2 and check the numbers without any Android view involved.

I considered a smaller move: keep calculateWinRate and just pull the loop into a helper. But a method can return only one int, so it would need two loops, an array, or an out parameter. Two loops would duplicate the iteration, and an int array is harder to read than a named pair. A tiny class is the honest shape for two numbers that always travel together. I also considered moving formatCount into the same class. It depends on the instance DecimalFormat and is about display rather than arithmetic, so it stays on the view.

The behaviour has to be identical. The summation order does not matter for int addition, and values() yields the same MatchInfo2 objects that entrySet() did. The empty-map case still gives zero for both sums, so the views still read "0", "0" and "0%". The null map still returns before anything is touched, so the views stay as they were, and the javadoc on setAchievements remains true. A null MatchInfo2 value inside the map would throw a NullPointerException on the field access, as it does now; I am not adding a guard because that would change behaviour. The int overflow in winGames * 100 for very large win counts is also unchanged, since the expression is carried over as is.

Two examples check the result. Take a map with one entry of total 2 and victory 1 and another of total 1 and victory 1. Today the loop gives totalGames 3 and winGames 2, the views show "3" and "2", and calculateWinRate computes 200 / 3 = 66 and shows "66%". With the new code, Totals.of sums the same two values to 3 and 2, and showTotals writes "3", "2" and winRateText() returns "66%".

Now take a single entry with total 12345 and victory 6000. Both versions show "12.3k" for total games, because formatCount is untouched, and "6000" for wins, because 6000 is below 10000. The rate is 600000 / 12345, which truncates to 48, so "48%".

The comment about integer division moves from calculateWinRate to the winRateText javadoc with the same 2-of-3 example, so it stays accurate. The class header comment still describes what setAchievements does. No other part of the file needs to change except one import: the factory takes a java.util.Collection, so that import goes next to the existing java.util.Map import.

Callers are unaffected. The profile activities and the player info dialog pass a Map<Integer, MatchInfo2> into setAchievements, and that signature and its public visibility stay exactly the same. calculateWinRate was private, so removing it cannot break anything outside the class. The new showTotals is private, and Totals is only reachable from the package.

A test should build Totals from an empty list and expect zero games, zero wins and "0%". It should build from the 2-of-3 case and expect 3, 2 and "66%", confirming truncation rather than rounding. It should also pin a 100% case, for example 5 wins out of 5 giving "100%", and a zero-win case with games played, for example 0 of 4 giving "0%" through the division path rather than the zero-games branch. If a view-level test exists, it should still see "12.3k" for a 12345 total.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
 import java.util.Map;
 
 import sg.bigo.chickfight.R;
@@ -60,27 +61,13 @@
             return;
         }
 
-        int totalGames = 0;
-        int winGames = 0;
-        for (Map.Entry<Integer, MatchInfo2> entry : achievements.entrySet()) {
-            MatchInfo2 info = entry.getValue();
-            totalGames += info.totalCount;
-            winGames += info.victoryCount;
-        }
-
-        totalGamesView.setText(formatCount(totalGames));
-        winGamesView.setText(formatCount(winGames));
-        winRateView.setText(calculateWinRate(winGames, totalGames));
+        showTotals(Totals.of(achievements.values()));
     }
 
-    private static String calculateWinRate(int winGames, int totalGames) {
-        if (totalGames == 0) {
-            return "0%";
-        } else {
-            // Integer division truncates the percentage, so 2 wins out of 3 games give 200 / 3 =
-            // 66, shown as 66%.
-            return winGames * 100 / totalGames + "%";
-        }
+    private void showTotals(Totals totals) {
+        totalGamesView.setText(formatCount(totals.totalGames));
+        winGamesView.setText(formatCount(totals.winGames));
+        winRateView.setText(totals.winRateText());
     }
 
     /**
@@ -91,4 +78,39 @@
         return count < 10000
                 ? String.valueOf(count) : formatter.format((double) count / 1000);
     }
+
+    /**
+     * The games and wins added up over a player's MatchInfo2 entries, kept apart from the views so
+     * the sums and the win rate can be checked on their own.
+     */
+    static final class Totals {
+        final int totalGames;
+        final int winGames;
+
+        private Totals(int totalGames, int winGames) {
+            this.totalGames = totalGames;
+            this.winGames = winGames;
+        }
+
+        static Totals of(Collection<MatchInfo2> infos) {
+            int totalGames = 0;
+            int winGames = 0;
+            for (MatchInfo2 info : infos) {
+                totalGames += info.totalCount;
+                winGames += info.victoryCount;
+            }
+            return new Totals(totalGames, winGames);
+        }
+
+        /**
+         * Integer division truncates the percentage, so 2 wins out of 3 games give 200 / 3 = 66,
+         * shown as 66%. No games at all give 0%.
+         */
+        String winRateText() {
+            if (totalGames == 0) {
+                return "0%";
+            }
+            return winGames * 100 / totalGames + "%";
+        }
+    }
 }
